Processing a message today has no upper bound. If a message handler's result never arrives, because the handler hangs on a slow dependency or never signals, the completion for that message never arrives either, and the listener waiting on it is probably stuck for good. The message also goes back on the queue when its visibility timeout expires while the first attempt is still running. We want an optional limit on how long a handler may take to decide. A handler that overruns should be treated like any other processing failure: logged, left unacknowledged, and swallowed. Existing setups that set no limit must keep today's behaviour.

`processMessage` logs the receipt and then calls `andThen` with the Single from `messageHandler.handleMessage(message)`. It maps the resulting instruction to an acknowledgement, a no-op, or an error, and finally logs and swallows any failure through `doOnError` and `onErrorComplete`. The contract in the javadoc is that the returned Completable always completes and never fails. That holds for errors. It does not hold for a handler whose Single simply never emits. Nothing in the chain bounds the wait, so the Completable stays pending indefinitely. The listening task maps each received message to `processMessage`, so a single stuck handler probably ties up that listener for good.

The comment on `DO_NOT_ACKNOWLEDGE` already relies on the queue's visibility timeout to bring messages back. That makes an unbounded handler worse than just slow. Once the visibility timeout passes, the same message can be received again while the first attempt is still running. If the first attempt later returns `ACKNOWLEDGE`, it acknowledges with a receipt handle that may no longer be current.

I want an optional processing timeout owned by the processor. The class currently has only the implicit no-argument constructor, and the configuration class and the pool tests build it with `new MessageProcessor()`. I keep an explicit package-private no-argument constructor that delegates with a timeout of zero, meaning no limit. I add a second constructor that takes a duration and a `TimeUnit`. I store the duration and the unit as given rather than converting to milliseconds. A conversion would quietly turn a sub-millisecond value into zero, and zero means unlimited. A negative duration is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

There are two obvious places for the limit. One is around the whole chain, including `flatMapCompletable`. The other is around the handler's Single alone. I choose the handler alone. The instruction decides whether we acknowledge, and the acknowledgement call is a separate network operation with its own failure path, already logged by `doOnError`. Cutting off an in-flight acknowledgement with a deadline meant for the handler would be confusing. So the chain stays the same except that the argument to `andThen` is wrapped by a small generic helper. The helper returns the Single untouched when the timeout is zero. That makes the no-argument case identical to today, with no extra operator and no scheduler involvement. Because `andThen` subscribes to the handler's Single only after the log action completes, the clock starts when the handler's Single is subscribed, not when the chain is assembled.

For a nonzero limit the helper uses `Single.timeout` with a fallback Single that errors with a `TimeoutException`. That exception's message names the limit, for example "Message handler did not finish within 30 SECONDS". The plain `timeout` overload would raise a `TimeoutException` with no message, so the logged failure would not say what the limit was. The fallback error then flows into the existing `doOnError(logError)` and `onErrorComplete`. An overrun is therefore reported exactly once, like every other failure, and the caller still gets a Completable that completes. The message is not acknowledged. The processMessage javadoc and the comment listing which errors are logged and swallowed both need a sentence about the timeout, or they would be out of date.

Edge cases. `Single.timeout` runs its timer on the computation scheduler by default, so the fallback error may arrive on a different thread. The chain has no thread affinity, so that is harmless. When the timeout fires, the handler's Single is unsubscribed. Whether the handler's underlying work actually stops depends on whether the handler honours unsubscription, which probably varies between handlers. The feature guarantees that the processor stops waiting. It does not guarantee that the handler stops working. If the handler's Single errors before the deadline, its error wins and the timeout is cancelled, so the logged cause is unchanged.

Two examples. With `new MessageProcessor()` and a handler returning `Single.just(ACKNOWLEDGE)`, both the present and the new code log, acknowledge and complete. With `new MessageProcessor(30, TimeUnit.SECONDS)` and a handler returning `Single.never()`, the present code would never complete. The new code logs "Failed to process message" with the timeout error after 30 seconds, skips the acknowledgement, and completes normally.

A test should pin down several things. It should check that a never-emitting handler under a short timeout yields a completing Completable and no acknowledgement. It should check that a handler finishing inside the limit is still acknowledged. It should check that the no-argument processor never applies a deadline. It should check that a negative timeout is refused at construction. A test scheduler is not injectable here, so the tests would use small real timeouts of a few hundred milliseconds.

@@ -6,6 +6,10 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Completable;
+import rx.Single;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class responsible for processing individual SQS messages.
@@ -14,12 +18,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageProcessor.class);
 
+    private final long processingTimeout;
+    private final TimeUnit processingTimeoutUnit;
+
+    /**
+     * Creates a processor that places no limit on how long a message handler may take.
+     */
+    MessageProcessor() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a processor that gives up on a message whose handler has not produced an
+     * instruction within the given time. A timeout of zero places no limit.
+     *
+     * @param processingTimeout The maximum time a handler may take; must not be negative.
+     * @param unit              The unit of {@code processingTimeout}; must not be {@code null}.
+     */
+    MessageProcessor(long processingTimeout, TimeUnit unit) {
+        if (processingTimeout < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Processing timeout must not be negative, got %d", processingTimeout));
+        }
+        this.processingTimeout = processingTimeout;
+        this.processingTimeoutUnit = unit;
+    }
+
     /**
      * Handles an SQS message for processing, and acknowledges the message when
      * the processing has finished successfully, as instructed by {@code messageHandler}.
      * <p/>
      * In case of processing error, the returned {@link Completable} instance will complete
      * normally, as the underlying error is logged but not propagated to the caller.
+     * <p/>
+     * If a processing timeout was configured and the handler has not produced an instruction
+     * within it, the handling is abandoned and treated as a processing error: the message is
+     * not acknowledged, and it becomes receivable again once its visibility timeout runs out.
      *
      * @param message        The message to process; must not be {@code null}.
      * @param messageHandler The handler to use to process the message; must not be {@code null}.
@@ -30,10 +64,10 @@
      */
     Completable processMessage(SqsMessage message, SqsInstructingMessageHandler messageHandler) {
         // handleMessage is called right away to build the Single; only work it defers runs after
-        // the log line. Errors from the handler, from acknowledge, or from an unknown instruction
-        // are logged once and then swallowed.
+        // the log line. Errors from the handler, from running past the processing timeout, from
+        // acknowledge, or from an unknown instruction are logged once and then swallowed.
         return Completable.fromAction(() -> logMessageReceived(message))
-                          .andThen(messageHandler.handleMessage(message))
+                          .andThen(withinProcessingTimeout(messageHandler.handleMessage(message)))
                           .flatMapCompletable(instruction -> {
                               switch (instruction) {
                                   case ACKNOWLEDGE:
@@ -54,6 +88,18 @@
                           .onErrorComplete();
     }
 
+    private <T> Single<T> withinProcessingTimeout(Single<T> handling) {
+        if (processingTimeout == 0) {
+            return handling;
+        }
+        // Falling back to an error Single, rather than the bare TimeoutException that
+        // Single.timeout raises on its own, puts the limit into the logged failure.
+        return handling.timeout(processingTimeout, processingTimeoutUnit,
+                                Single.error(new TimeoutException(String.format(
+                                        "Message handler did not finish within %d %s",
+                                        processingTimeout, processingTimeoutUnit))));
+    }
+
     private void logMessageReceived(SqsMessage message) {
         // The guard skips building the structured arguments when debug logging is off.
         if (log.isDebugEnabled()) {
